The shipping details screen shows where the ordered card is going, but spreads the recipient and address over four separate text views. Someone who wants to pass that address on, for example to support or into a carrier's form, has to retype it line by line.

Let the user long-press any of these lines and choose Copy to put the whole address on the clipboard as plain text. It should start with the name, use one line per displayed line, and skip blank ones. Until the details have loaded, nothing should be offered. The displayed texts must stay as they are.

When OnShippingDetailsLoaded arrives, the handler writes the recipient into tvUserName, the street into tvAddres1, the city, region and postal code into tvAddres2, and the country code into tvAddres3. Each string is built inline in its assignment and kept nowhere else. This code therefore has no single value that represents the whole address, and nothing here lets the user take the address off the screen.

That is awkward because this address is exactly what a user needs when a card does not turn up. Even if each text view allowed selection, the user would have to collect four fragments one after another. What is useful is the complete block, in the form in which it would be written on an envelope.

The natural gesture is a long press, and Android already has a context menu for it. I register the four address views with registerForContextMenu in setupView, and override onCreateContextMenu and onContextItemSelected in the activity. The menu holds a single item. Its title is android.R.string.copy and its id is android.R.id.copy, so the label comes from the platform, already translated, and no new string resource is needed. The header and the clip label reuse R.string.shipping_address, which setupView already uses for the toolbar title.

I also consider copying directly on long press, without a menu. That is shorter, but a silent copy on a gesture the user may make by accident gives no sign of what happened, and only Android 13 and later show their own clipboard confirmation. A message saying that the address is copied would need a new text in the resources. With the menu, the user picks Copy deliberately, so the action explains itself on every version.

A separate copy button in the style of the existing ones, with scopedClickAndDebounce, would be easier to discover. It needs a new view in the layout, though, and the screen already has several buttons. The long press fits on the views that exist, and a view registered for a context menu is long-clickable, so accessibility services can offer the action too.

The next question is where the copied text comes from. Reading the four text views back when Copy is chosen would work, but before the event arrives it could pick up whatever the layout puts there. I prefer a nullable property, copyableShippingAddress, that only the OnShippingDetailsLoaded branch fills. Null then means that the details are not loaded, and onCreateContextMenu adds no item in that case. Android does not show a context menu without items, so an early long press simply has no visible effect.

To keep the screen and the clipboard from drifting apart, I name the parts first: fullName, streetLine and cityLine. The text views and the copied block both use these values. The expressions themselves do not change, so the displayed texts stay the same. The block is joined with line breaks after null and blank parts are dropped, which is the same filtering that the street line already applies to its two inputs.

Take a user with firstName "Test", lastName "User", address lines "12 Main St" and "Apt 4", city "Austin", region "TX", postal code "78701" and country code "US". Today the views show "Test User", "12 Main St, Apt 4", "Austin, TX 78701" and "US", and a long press gets no handling from this code. With the new lines the views show the same four texts, and choosing Copy puts those four texts on the clipboard as four lines in that order.

Now take the same user with both address lines empty and a null country code. The street line becomes an empty string, so tvAddres1 is empty as it is today, and tvAddres3 is set to null. The copied text is just "Test User" followed by "Austin, TX 78701" on the next line, with no empty line between them. Without the filter, the empty street would leave a gap in the middle of the block. The city line itself is copied exactly as displayed: if its template produces something odd for a missing region, the clipboard shows the same thing. Changing that format is a different question, and I leave it alone.

A few smaller cases remain. If the details are loaded again, the branch overwrites the property together with the views, so Copy always uses the latest address. If the activity is recreated, the property starts at null again until the event is handled, which matches the state of the views. In onContextItemSelected, any item other than Copy goes to super, so a menu that the base class might add keeps its own handling. The address is read into a local variable first, because Kotlin cannot smart-cast a mutable property. The shipping date is not part of the block, since it is not part of the address.

Callers are not affected. The deep link handler opens this screen through getIntent with only a context, and that function keeps its signature and adds no extras. One thing still has to be checked in the layout: if any of the four views sets textIsSelectable, its own selection handling would compete with the context menu on a long press. Plain text views, which these probably are, have no such conflict. The overview comment at the top of the file should also mention the new gesture, because it lists what the user can do here.

A test should emit OnShippingDetailsLoaded with the full example, open the context menu on each of the four views, choose Copy and compare the primary clip with the expected four lines. A second case should use empty address lines and a null country code and expect two lines. A third should open the menu before any event and expect no item in it. It is also worth asserting the texts of the four views in the first two cases, because their assignments now go through the shared values.

@@ -5,13 +5,20 @@
  * other two only call the view model, which answers through state or events: the address and date,
  * the instruction texts, the virtual card or a lock dialog, and errors that either log out or show
  * a message. State flags drive the loading animation, the physical-activation button and the move
- * to login.
+ * to login. Once the details are loaded, a long press on any line of the address offers to copy
+ * the whole address to the clipboard.
  */
 package com.jaltatix.lyft.ui.card
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.jaltatix.core.ext.TimeUtils
 import com.jaltatix.core.ext.setGone
@@ -49,6 +56,12 @@
     @Inject
     lateinit var viewCardShippingDetailsViewModel: ViewCardShippingDetailsViewModel
 
+    /**
+     * The recipient and address as displayed, one line per text view and without blank lines. It
+     * is null until the shipping details are loaded, and nothing can be copied before that.
+     */
+    private var copyableShippingAddress: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -69,6 +82,10 @@
         // activity is destroyed. The same holds for each button below.
         toolbar.imvToolbarClose.scopedClickAndDebounce().onEach { finish() }.launchIn(lifecycleScope)
 
+        // A long press on any of these lines opens the menu built in onCreateContextMenu, which
+        // copies the address as a whole and not just the pressed line.
+        listOf(tvUserName, tvAddres1, tvAddres2, tvAddres3).forEach { registerForContextMenu(it) }
+
         // Cardless withdrawal is offered only while its feature flag is on.
         if (viewCardShippingDetailsViewModel.checkIfCardlessWithdrawlEnabled()) {
             cardlessView.setVisible()
@@ -123,14 +140,25 @@
             when (event) {
                 is ViewCardShippingDetailsEvent.OnShippingDetailsLoaded -> with(binding) {
                     val data = event.cardShippingDetailsData
-                    tvUserName.text = "${data.firstName} ${data.lastName}"
+                    val fullName = "${data.firstName} ${data.lastName}"
                     // Null lines are dropped, then blank ones, and the rest are joined with a
                     // comma. Two filled lines give "line1, line2", a blank second line gives just
                     // the first, and two empty lines leave the view empty.
-                    tvAddres1.text = listOfNotNull(data.addressLine1, data.addressLine2)
+                    val streetLine = listOfNotNull(data.addressLine1, data.addressLine2)
                         .filter { it.isNotBlank() }.joinToString(", ")
-                    tvAddres2.text = "${data.city}, ${data.region} ${data.postalCode}"
+                    val cityLine = "${data.city}, ${data.region} ${data.postalCode}"
+                    tvUserName.text = fullName
+                    tvAddres1.text = streetLine
+                    tvAddres2.text = cityLine
                     tvAddres3.text = data.countryCode
+                    // Built from the same values as the views, so the copied text matches the
+                    // screen. An empty street or country leaves no gap in it.
+                    copyableShippingAddress = listOfNotNull(
+                        fullName,
+                        streetLine,
+                        cityLine,
+                        data.countryCode
+                    ).filter { it.isNotBlank() }.joinToString("\n")
                     // shippedDate takes precedence over date. If both are null, the text is set to
                     // null and the view shows nothing. LocalDate.parse accepts only ISO yyyy-MM-dd
                     // text and throws DateTimeParseException on anything else.
@@ -167,6 +195,32 @@
         }
     }
 
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // A menu without items is not shown, so a long press before the details are loaded has no
+        // visible effect.
+        if (copyableShippingAddress != null) {
+            menu.setHeaderTitle(R.string.shipping_address)
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        val address = copyableShippingAddress
+        if (item.itemId != android.R.id.copy || address == null) {
+            return super.onContextItemSelected(item)
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.shipping_address), address)
+        )
+        return true
+    }
+
     companion object {
         /**
          * No extras are added, because the screen loads everything itself in onCreate.
